The event tests pin only the happiest paths. Each Expansion key press uses the same three coordinates, the G key and a press, so truncation is checked on a single negative axis, and nothing shows that other keys or a key release leave the GUI closed. Unenchanted boots and a missing "entity" dependency are not covered. The slot rule is checked on one END tick only. The Nuke's promise of a single particle is checked for just two ticks after it appears. I want these behaviours pinned, so that a regression in any of them fails a test.

Today every Expansion test goes through `pressExpansionKey(int bootsLevel)`. It always writes 3.7, 70.2 and -1.7 into the persistent data, always equips the enchanted boots and always posts `GLFW_KEY_G` with `GLFW_PRESS`. The comment on those coordinates says the point is truncation toward zero rather than flooring. Only z is negative there, though, so a procedure that truncated z but floored x or y would still pass. The same fixed inputs mean the key handler's own filtering, the key code and the action, is never exercised at all.

To open this up I make the existing helper a thin overload of a fuller one. The fuller helper takes the boots stack, the three coordinates, the key and the action. The int overload keeps its signature and its fixed values, and its coordinate comment moves with it, so the existing tests read exactly as before. A small `expansionBoots(level)` helper stops each new call from repeating the `enchanted(RedstoneArmorItem.boots, ExpansionEnchantment.enchantment, ...)` expression. I considered making the existing helper take all six arguments directly, but then every current call grows long for no gain, and the short form documents the common case better.

With that helper, truncation gets its own test with two presses. The first uses (-3.7, 0.9, 12.5). Truncation gives (-3, 0, 12), while flooring would give (-4, 0, 12). The second uses (8.2, -64.5, -0.4). Truncation gives (8, -64, 0), while flooring gives (8, -65, -1). Between them every axis meets a negative fraction once, so flooring on any axis changes at least one expected `BlockPos`. Each press gets fresh boots, because the stack is put into the player's FEET slot.

The key test pins two negative cases, each for a player who otherwise meets every condition: enchanted level-1 boots and the usual position. One posts `GLFW_KEY_H` with a press. The other posts `GLFW_KEY_G` with `GLFW_RELEASE`. Both must leave `field_71070_bA` null. Without these, a handler that opened the GUI on any key, or on both press and release, would go unnoticed. `GLFW_RELEASE` comes from the same LWJGL class the file already imports.

In the "neither without" test I add boots that carry no enchantment at all, next to the existing level-0 case. A level of 0 and a missing enchantment may well be handled by the same check. They are still distinct inputs, though, and the test name promises the enchantment is required.

The logging half of that test builds an `AbstractAppender`, starts it, adds it to `CommandBlockMod.LOGGER`, runs the procedure and removes the appender. If the procedure threw, the removal would be skipped and the appender would stay attached for later tests. I move the capture into a `warningsDuring(Runnable)` helper that removes the appender in a finally block and returns the recorded lines. The original test then calls it with a lambda around `executeProcedure(Map.of("entity", player))`. It keeps the exact same assertion on the single WARN line and the same null check on the container. The player variable is effectively final, so the lambda can capture it.

The helper also makes the other dependency cheap to test. Passing only "world" (a fresh `ServerWorld`) should produce exactly one line: "WARN Failed to load dependency entity for procedure ExpansionAccessOnKeyPressed!". This follows the same message pattern the world case pins. Asserting the whole list again means the procedure must log nothing else. I leave the case with both dependencies missing alone, because that would pin which check comes first, and nothing here commits to an order.

The slot test fills all 36 slots, posts one END `PlayerTickEvent` and checks that exactly the slots with index below 3 or `index % 9 == 0` stay full. That shows one tick empties the locked slots. It does not show the rule holds on later ticks, where a one-shot flag could stop it. I run the fill, tick and check twice in a loop, and I add the round to the assertion message so a failure says which pass broke.

The existing comment calls END "the phase ExpansionGUIGui reacts to". The opposite case is not tested yet, so I add one: fill every slot, post a START tick, and assert that all 36 stay non-empty. Filling moves into a `fillEverySlot(gui)` helper, since two places now need it.

For the Nuke, the current test posts 39 full ticks and expects no particle. It then posts three END ticks and expects exactly one. Its comment says "with no repeat", but only the ticks after the 40th END tick within that three-tick loop, at most two, back that up. I extend it with 200 more full ticks and assert the count is still 1. A task that fired every 40 END ticks would then show several particles instead of one.

The same test implies that only END ticks count. After 39 START and 39 END ticks nothing has appeared. If START ticks counted, 78 ticks would already be past 40. That conclusion is only indirect, so I add a direct test: one enchanted click, then 80 START ticks, and the world must still have no particles. Then 42 END ticks, the same bound the first test reaches, must produce exactly one. I keep the bound at 42 rather than pinning the 40th tick exactly, because the existing test deliberately allows the particle to land anywhere in that three-tick window.

The conditions test gains two checks. The first is a sword carrying Expansion instead of Nuke, clicked in the main hand, which must add no explosion; this separates "has an enchantment" from "has this enchantment". The second comes at the end: 42 END ticks on the server world must still leave `world.particles` empty, so a click that is rejected does not schedule the particle either. I check particles only on the `ServerWorld`, because that is the type the file already reads `particles` from.

Finally, the file's header comment lists what the tests show, and after these additions it understates them. I rewrite its Expansion and Nuke sentences. They now mention that only a press of G opens the GUI, that the coordinates are truncated, that a missing entity is covered, that every END tick applies the slot rule but a START tick does not, and that the particle appears once and counts only END ticks. Nothing existing is loosened: every assertion that was there stays, with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's event-driven procedures end to end by posting the events the game would: a G
  * key press sent over the connected channel, player ticks, right clicks and server ticks. The
- * Expansion tests show that the key opens the GUI at the position kept in the player's persistent
- * data, that nothing opens without the Expansion enchantment on the boots or without a world, and
- * that one GUI tick empties the slots the armor levels do not unlock. The Nuke tests pin its
- * explosion pattern, when its particles appear and the three conditions it needs.
+ * Expansion tests show that the G key, and only a press of it, opens the GUI at the position kept
+ * in the player's persistent data, truncated toward zero on every axis, that nothing opens without
+ * the Expansion enchantment on the boots or without a world or an entity, and that every END-phase
+ * GUI tick, but no START one, empties the slots the armor levels do not unlock. The Nuke tests pin
+ * its explosion pattern, when its particles appear, that they appear once and count only END ticks,
+ * and the three conditions it needs.
  */
 package net.mcreator.commandblock.procedures;
 
@@ -53,20 +55,33 @@
 
 	/** A server player, connected as the sender of the client's messages, with Expansion boots of that level, presses the key. */
 	private static ServerPlayerEntity pressExpansionKey(int bootsLevel) {
-		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 		// Fractional coordinates on purpose: the GUI must end up at (3, 70, -1), so -1.7 becomes
 		// -1, not -2, which means the test expects truncation toward zero rather than flooring.
-		player.getPersistentData().func_74780_a("expansionx", 3.7);
-		player.getPersistentData().func_74780_a("expansiony", 70.2);
-		player.getPersistentData().func_74780_a("expansionz", -1.7);
-		// Only the boots carry the enchantment; the other armor slots stay empty.
-		player.func_184201_a(EquipmentSlotType.FEET, enchanted(RedstoneArmorItem.boots, ExpansionEnchantment.enchantment, bootsLevel));
+		return pressExpansionKey(expansionBoots(bootsLevel), 3.7, 70.2, -1.7, GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+	}
+
+	/**
+	 * A server player, connected as the sender of the client's messages, wearing those boots and
+	 * with that position in its persistent data, sends that key with that action.
+	 */
+	private static ServerPlayerEntity pressExpansionKey(ItemStack boots, double x, double y, double z, int key, int action) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+		player.getPersistentData().func_74780_a("expansionx", x);
+		player.getPersistentData().func_74780_a("expansiony", y);
+		player.getPersistentData().func_74780_a("expansionz", z);
+		// Only the boots are set; the other armor slots stay empty.
+		player.func_184201_a(EquipmentSlotType.FEET, boots);
 		// Makes this player the sender that the message handler receives.
 		CommandBlockMod.PACKET_HANDLER.connect(player);
 		// The tests read field_71070_bA right after this returns, so the whole path from key press
 		// to open container must complete within this post.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, action));
 		return player;
+	}
+
+	/** Returns fresh boots carrying Expansion at that level. */
+	private static ItemStack expansionBoots(int level) {
+		return enchanted(RedstoneArmorItem.boots, ExpansionEnchantment.enchantment, level);
 	}
 
 	@Test
@@ -78,13 +93,53 @@
 	}
 
 	@Test
+	void expansionKeyTruncatesEveryCoordinateTowardZero() {
+		// A negative fraction on x in the first press and on y and z in the second, so flooring on
+		// any axis would be off by one.
+		GuiContainerMod gui = assertInstanceOf(GuiContainerMod.class, pressExpansionKey(expansionBoots(1), -3.7, 0.9, 12.5, GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS).field_71070_bA);
+		assertEquals(new BlockPos(-3, 0, 12), gui.pos);
+		gui = assertInstanceOf(GuiContainerMod.class, pressExpansionKey(expansionBoots(1), 8.2, -64.5, -0.4, GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS).field_71070_bA);
+		assertEquals(new BlockPos(8, -64, 0), gui.pos);
+	}
+
+	@Test
+	void expansionGuiOpensOnlyWhenGIsPressed() {
+		// Another key, pressed by a player who otherwise meets every condition.
+		assertNull(pressExpansionKey(expansionBoots(1), 3.7, 70.2, -1.7, GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS).field_71070_bA);
+		// The right key, but released rather than pressed.
+		assertNull(pressExpansionKey(expansionBoots(1), 3.7, 70.2, -1.7, GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE).field_71070_bA);
+	}
+
+	@Test
 	void expansionGuiOpensNeitherWithoutTheEnchantmentNorWithoutTheWorld() {
 		// Level 0 on the boots means no container is opened.
 		assertNull(pressExpansionKey(0).field_71070_bA);
-
+		// Neither do boots that carry no enchantment at all.
+		assertNull(pressExpansionKey(new ItemStack(RedstoneArmorItem.boots), 3.7, 70.2, -1.7, GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS).field_71070_bA);
+
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+		player.func_184201_a(EquipmentSlotType.FEET, expansionBoots(1));
+		// Only "entity" is passed, so the missing "world" dependency is the path under test.
+		List<String> warnings = warningsDuring(() -> ExpansionAccessOnKeyPressedProcedure.executeProcedure(Map.of("entity", player)));
+		// Exactly one entry, so the procedure logs nothing but this WARN line.
+		assertEquals(List.of("WARN Failed to load dependency world for procedure ExpansionAccessOnKeyPressed!"), warnings);
+		assertNull(player.field_71070_bA);
+	}
+
+	@Test
+	void expansionProcedureWarnsAboutAMissingEntity() {
+		// Only "world" is passed, so the missing "entity" dependency is the path under test, and
+		// again nothing but this WARN line may be logged.
+		List<String> warnings = warningsDuring(() -> ExpansionAccessOnKeyPressedProcedure.executeProcedure(Map.of("world", new ServerWorld())));
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure ExpansionAccessOnKeyPressed!"), warnings);
+	}
+
+	/**
+	 * Runs the action and returns each message CommandBlockMod.LOGGER received meanwhile, as its
+	 * level, a space and the formatted text.
+	 */
+	private static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
-		// Records each message from CommandBlockMod.LOGGER as its level, a space and the formatted
-		// text.
 		Appender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -94,14 +149,13 @@
 		// Log4j appenders must be started before they take events.
 		appender.start();
 		((Logger) CommandBlockMod.LOGGER).addAppender(appender);
-		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
-		player.func_184201_a(EquipmentSlotType.FEET, enchanted(RedstoneArmorItem.boots, ExpansionEnchantment.enchantment, 1));
-		// Only "entity" is passed, so the missing "world" dependency is the path under test.
-		ExpansionAccessOnKeyPressedProcedure.executeProcedure(Map.of("entity", player));
-		((Logger) CommandBlockMod.LOGGER).removeAppender(appender);
-		// Exactly one entry, so the procedure logs nothing but this WARN line.
-		assertEquals(List.of("WARN Failed to load dependency world for procedure ExpansionAccessOnKeyPressed!"), warnings);
-		assertNull(player.field_71070_bA);
+		// The appender comes off even if the action throws, so no later test records through it.
+		try {
+			action.run();
+		} finally {
+			((Logger) CommandBlockMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
 	}
 
 	@Test
@@ -109,15 +163,35 @@
 		// Boots at level 2, and no other armor worn.
 		ServerPlayerEntity player = pressExpansionKey(2);
 		GuiContainerMod gui = (GuiContainerMod) player.field_71070_bA;
-		// Every one of the 36 slots is filled first, so any slot left empty afterwards was emptied
-		// by the tick.
+		// The rule holds on every END tick, not only the first: the slots are refilled and ticked
+		// again in a second round.
+		for (int round = 0; round < 2; round++) {
+			// Every one of the 36 slots is filled first, so any slot left empty afterwards was
+			// emptied by the tick.
+			fillEverySlot(gui);
+			// One END-phase tick, which is the phase ExpansionGUIGui reacts to.
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			// Kept slots are those with index below 3 or index % 9 == 0: 0, 1 and 2 in row 0, then
+			// 9, 18 and 27, one at the start of each other row.
+			for (int index = 0; index < 36; index++)
+				assertEquals(index < 3 || index % 9 == 0, !gui.get().get(index).func_75211_c().func_190926_b(), "round " + round + ", slot " + index);
+		}
+	}
+
+	@Test
+	void guiStartTickEmptiesNoSlot() {
+		ServerPlayerEntity player = pressExpansionKey(2);
+		GuiContainerMod gui = (GuiContainerMod) player.field_71070_bA;
+		fillEverySlot(gui);
+		// A START-phase tick, the phase ExpansionGUIGui does not react to, so all 36 slots stay full.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		for (int index = 0; index < 36; index++)
+			assertFalse(gui.get().get(index).func_75211_c().func_190926_b(), "slot " + index);
+	}
+
+	/** Puts a fresh stack into each of the GUI's slots. */
+	private static void fillEverySlot(GuiContainerMod gui) {
 		gui.get().values().forEach(slot -> slot.func_75215_d(new ItemStack(RedstoneIngotItem.block)));
-		// One END-phase tick, which is the phase ExpansionGUIGui reacts to.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		// Kept slots are those with index below 3 or index % 9 == 0: 0, 1 and 2 in row 0, then 9,
-		// 18 and 27, one at the start of each other row.
-		for (int index = 0; index < 36; index++)
-			assertEquals(index < 3 || index % 9 == 0, !gui.get().get(index).func_75211_c().func_190926_b(), "slot " + index);
 	}
 
 	/** A player holding that stack in the main hand right-clicks (10, 64, 10) with the given hand. */
@@ -153,6 +227,26 @@
 		for (int tick = 0; tick < 3; tick++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(1, world.particles.size());
+		// Many more full ticks afterwards still leave that single particle, so it never repeats.
+		for (int tick = 0; tick < 200; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
+		assertEquals(1, world.particles.size());
+	}
+
+	@Test
+	void nukeParticlesCountOnlyEndPhaseTicks() {
+		ServerWorld world = new ServerWorld();
+		rightClick(world, enchanted(RedstoneSwordItem.block, NukeEnchantment.enchantment, 1), Hand.MAIN_HAND);
+		// 80 START ticks, twice the 40 the particles wait for, must not bring them forward.
+		for (int tick = 0; tick < 80; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertTrue(world.particles.isEmpty());
+		// 42 END ticks, the same bound the test above reaches, then produce the single particle.
+		for (int tick = 0; tick < 42; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(1, world.particles.size());
 	}
 
 	@Test
@@ -163,10 +257,16 @@
 		// The enchanted sword is still in the main hand, but the event names OFF_HAND, so the
 		// check is on the event's hand.
 		rightClick(world, enchanted(RedstoneSwordItem.block, NukeEnchantment.enchantment, 1), Hand.OFF_HAND);
+		// Another of the mod's enchantments on the sword in the main hand is not the Nuke either.
+		rightClick(world, enchanted(RedstoneSwordItem.block, ExpansionEnchantment.enchantment, 1), Hand.MAIN_HAND);
 		assertTrue(world.explosions.isEmpty());
 		// A World built with true, not a ServerWorld, to show the Nuke does nothing on it.
 		World client = new World(true);
 		rightClick(client, enchanted(RedstoneSwordItem.block, NukeEnchantment.enchantment, 1), Hand.MAIN_HAND);
 		assertTrue(client.explosions.isEmpty());
+		// None of the rejected clicks schedules particles on the server world either.
+		for (int tick = 0; tick < 42; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertTrue(world.particles.isEmpty());
 	}
 }
